Document views cannot take part in drag and drop. Dropping a file or text onto a view is always refused, and dragging something out of a view cannot be started. The class already declares a drop target, a drag source and a gesture recognizer, but none of them is ever set up.

Subclasses should be able to switch drops and drags on for a view. A drop or a drag gesture should then reach the active command, or the view itself, with its position in world coordinates. Views that never switch it on must behave exactly as they do now.

Today a view wires up only component, mouse, motion and key events, all through one AuxListener, and each mouse, motion and key event goes to the view's own command or, failing that, the document's. The fields m_Target, m_Source and m_Recognizer are typed for drag and drop, but as far as I can find nothing assigns them. No DropTarget is ever installed on the panel, so a drag that passes over a view is refused. No gesture recognizer watches the panel either, so a press-and-drag only ever turns into mouseDragged calls for the command. Those fields show the intent, and I want to finish it.

My first decision is whether drop support should be on by default. Putting a DropTarget on every view in the constructor is tempting. But the deepest component with a drop target wins a drag, so any drop handling on an enclosing window would silently be shadowed by every view. The feature therefore has to be opt-in. The new public setDropEnabled and setDragEnabled methods install or remove the machinery. A view that never calls them stays exactly as it is now, including every existing subclass and every command that only handles mouse events.

Routing follows the pattern the mouse events already use. The command returned by getCommand gets first chance. I can't add methods to Command from here, but a command can implement the standard DropTargetListener or DragGestureListener interfaces, and I can test for that with instanceof. When the command implements the interface it receives the raw events and does its own accept and reject. Otherwise the view falls back to overridable hooks in the same "VIEW CUSTOMIZATION" style as addItemsToRightClick. canImportDrop decides acceptance from the offered flavors and a world point. importDrop receives the Transferable, the action and the world point. beginDrag receives the gesture and its world origin. The defaults refuse the drop and start no drag, so enabling drops on a view that overrides nothing still refuses everything, which is the safe outcome.

World coordinates matter because commands and documents think in world space. viewToWorld is the existing conversion, but it reads m_InverseViewTransformation2 directly, and that field stays null until setWindow has run updateViewTransform. A drag can arrive at any time once the target is installed. So I add a private conversion that returns null while that inverse is missing, and a null result means the drag or drop is rejected. That is better than a NullPointerException thrown out of the AWT drag machinery.

Take a view with the default identity from calculateViewTransform and a subclass whose canImportDrop accepts file lists. A file dropped at panel position (40,25) is refused outright today. With drops enabled it is accepted and importDrop is called with world point (40,25). If a subclass's calculateViewTransform scales by 2, the same drop reaches importDrop at (20,12.5), because the inverse halves both coordinates. If the drop happens before setWindow, the inverse is null and the drop is rejected without calling the hook.

While a drag hovers over the view there are no mouse events, so nothing marks this view as the window's mouse view. Feedback code that asks hasMouse, such as snapping feedback in the commands, would then draw nowhere. The drop listener therefore does what setMouseView does for a non-null event. It claims the window's mouse view and records this view as the document command's m_LastView. It also remembers the panel position of the drag and asks for updateFeedback so a command can draw a drop indicator.

getDropLocation returns a copy of that position, or null, which mirrors how the transform getters hand out copies. getDropLocationInWorld returns the converted point. On dragExit and at the end of drop the position is cleared. The mouse view is released too, but only while this view still holds it, so a view the mouse has since entered keeps it.

The drop itself follows the usual DropTargetDropEvent contract on the fallback path. The view rejects if the point can't be converted or canImportDrop says no. Otherwise it calls acceptDrop with the offered action, calls importDrop, and reports its result through dropComplete. If importDrop throws, the exception is printed and the drop completes as failed. paint also prints and swallows failures, and an exception escaping into the DnD system would leave the drag source waiting. When a command handles the drop itself, it owns the whole accept and complete sequence, and the view only tidies up its own state afterwards in a finally block.

Dragging out uses DragSource.getDefaultDragSource and createDefaultDragGestureRecognizer with copy-or-move actions. That recognizer listens to the panel's mouse events alongside AuxListener, and it does not consume them. Commands still see their mouseDragged calls until somebody actually calls startDrag on the gesture. A right-button gesture belongs to the popup menu that handleRightClick opens, so the gesture listener ignores triggers where SwingUtilities reports the right button. Turning drags off detaches the recognizer with setComponent(null) and drops both references. Turning drops off uses setDropTarget(null), which also detaches the target from the panel.

There are some edge cases. Calling either setter twice with true does nothing the second time, and calling it with false when already off does nothing. The recognizer creation can return null, in which case the source reference is dropped again so isDragEnabled stays honest. getCommand dereferences m_Document when the view has no command, and setWindow(null) leaves m_Document null. The drop listener therefore checks for that before asking for the command, and treats it as "no command".

Nothing that callers use today changes. getViewTransform, the inverse getters, getHitTest, getLastMouseEvent, hasMouse and hasMouseFocus keep their results. The DraftView overrides of mouse handlers and calculateViewTransform are untouched, because the new listeners are separate objects. No command sees anything new unless it implements one of the dnd interfaces and its view has enabled the feature. The header comment and the field comments need updating so they describe the new opt-in behaviour and say when the three dnd fields are non-null.

A test should enable drops on a view subclass whose calculateViewTransform scales and whose canImportDrop accepts a string flavor. It should then check that importDrop sees the world point, not the panel point, and that getDropLocation is null again after the drop. It should check that a drop before setWindow is rejected without reaching the hook, and that setDropEnabled(false) leaves getDropTarget null. With a command implementing DropTargetListener, a test should show the command receives dragEnter and drop while the view's hooks are not consulted.

@@ -5,7 +5,10 @@
  * calculateViewTransform into forward and inverse transforms, and setWindow calls it, so
  * viewToWorld and the transform getters need a window set first. Each mouse event first marks this
  * view as the window's mouse view, then gets a chance to open the popup menu, and only then
- * reaches the view's own command, or the document's if the view has none.
+ * reaches the view's own command, or the document's if the view has none. Drag and drop stays off
+ * until setDropEnabled or setDragEnabled turns it on; drops and drag gestures then go to the active
+ * command when it implements the matching java.awt.dnd listener, and to the overridable hooks
+ * canImportDrop, importDrop and beginDrag otherwise, with positions given in world coordinates.
  */
 package jApp;
 
@@ -16,9 +19,18 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +44,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class DocumentView extends JPanel
 {
@@ -71,9 +84,20 @@
   */
  private volatile JPopupMenu m_RightClickMenu;
 
+ /**
+  * Installed by setDropEnabled(true) and removed by setDropEnabled(false); null while drops are
+  * off.
+  */
  private volatile DropTarget m_Target;
+ /**
+  * Set together with m_Recognizer by setDragEnabled(true); both are null while drags are off.
+  */
  private volatile DragSource m_Source;
  private volatile DragGestureRecognizer m_Recognizer;
+ /**
+  * Panel position of a drag that is over this view, or null when none is.
+  */
+ private volatile Point m_DropLocation;
 
  private long m_Time0;
 
@@ -114,6 +138,19 @@
  // returns the last mouse event seen by this view
  public MouseEvent getLastMouseEvent() { return m_MouseEvent; }
 
+ // returns a copy of the panel position of a drag over this view, or null when there is none
+ public Point getDropLocation()
+ {
+  Point p=m_DropLocation;
+  return p==null?null:new Point(p);
+ }
+ // the same position in world coordinates; null also while no window has been set
+ public Point2d getDropLocationInWorld()
+ {
+  Point p=m_DropLocation;
+  return p==null?null:toWorldOrNull(p);
+ }
+
  /**
   * A non-null event claims the window's mouse view and a null one clears it, as on mouse exit; the
   * document's command is also told this view was the last one used.
@@ -139,6 +176,51 @@
   return m_Document.getCommand();
  }
  public void selectCommand(Command c) { m_Command=c; }
+
+ /**
+  * Turns dropping onto this view on or off. While on, drag events go to the command if it
+  * implements DropTargetListener, and to canImportDrop and importDrop otherwise. Off by default,
+  * so that a view never hides drop handling of the components around it unless asked to.
+  */
+ public void setDropEnabled(boolean enabled)
+ {
+  if(enabled)
+  {
+   if(m_Target==null) m_Target=new DropTarget(this,DnDConstants.ACTION_COPY_OR_MOVE,new DropListener(),true);
+  }
+  else if(m_Target!=null)
+  {
+   setDropTarget(null);
+   m_Target=null;
+   m_DropLocation=null;
+  }
+ }
+ public boolean isDropEnabled() { return m_Target!=null; }
+
+ /**
+  * Turns starting drags from this view on or off. While on, drag gestures go to the command if it
+  * implements DragGestureListener, and to beginDrag otherwise; mouse events still reach the
+  * command as before until a drag is actually started.
+  */
+ public void setDragEnabled(boolean enabled)
+ {
+  if(enabled)
+  {
+   if(m_Recognizer==null)
+   {
+    m_Source=DragSource.getDefaultDragSource();
+    m_Recognizer=m_Source.createDefaultDragGestureRecognizer(this,DnDConstants.ACTION_COPY_OR_MOVE,new GestureListener());
+    if(m_Recognizer==null) m_Source=null;
+   }
+  }
+  else if(m_Recognizer!=null)
+  {
+   m_Recognizer.setComponent(null);
+   m_Recognizer=null;
+   m_Source=null;
+  }
+ }
+ public boolean isDragEnabled() { return m_Recognizer!=null; }
 
  public DocumentWindow getWindow() { return m_Window; }
  public Document getDocument() { return m_Document; }
@@ -352,6 +434,14 @@
   return m_InverseViewTransformation2.transform(new Point2d(p.x,p.y));
  }
 
+ // like viewToWorld, but gives null instead of failing while no window has set up the transforms
+ private Point2d toWorldOrNull(Point p)
+ {
+  Transform2d inverse=m_InverseViewTransformation2;
+  if(inverse==null) return null;
+  return inverse.transform(new Point2d(p.x,p.y));
+ }
+
  // rounds the device-space position of a world point to the nearest pixel
  public Point worldToView(Graphics2D g2,Point2d sp)
  {
@@ -471,9 +561,128 @@
   public void componentMoved(ComponentEvent e) {}
  }
 
+ class DropListener implements DropTargetListener
+ {
+  private DropTargetListener commandListener()
+  {
+   if(m_Command==null && m_Document==null) return null;
+   Command command=getCommand();
+   if(command instanceof DropTargetListener) return (DropTargetListener)command;
+   return null;
+  }
+  // Like setMouseView for a mouse event: while a drag is over this view it is the mouse view.
+  private DropTargetListener track(Point p)
+  {
+   m_DropLocation=new Point(p);
+   if(m_Window!=null) m_Window.setMouseView(DocumentView.this);
+   if(m_Document!=null)
+   {
+    Command command=m_Document.getCommand();
+    if(command!=null) command.m_LastView=DocumentView.this;
+   }
+   updateFeedback();
+   return commandListener();
+  }
+  private void judge(DropTargetDragEvent e)
+  {
+   Point2d at=toWorldOrNull(e.getLocation());
+   if(at!=null && canImportDrop(e.getCurrentDataFlavors(),at)) e.acceptDrag(e.getDropAction());
+   else e.rejectDrag();
+  }
+  // The mouse view is only released if no other view has claimed it in the meantime.
+  private void leave()
+  {
+   m_DropLocation=null;
+   if(m_Window!=null && m_Window.getMouseView()==DocumentView.this) m_Window.setMouseView(null);
+   updateFeedback();
+  }
+  public void dragEnter(DropTargetDragEvent e)
+  {
+   DropTargetListener listener=track(e.getLocation());
+   if(listener!=null) listener.dragEnter(e); else judge(e);
+  }
+  public void dragOver(DropTargetDragEvent e)
+  {
+   DropTargetListener listener=track(e.getLocation());
+   if(listener!=null) listener.dragOver(e); else judge(e);
+  }
+  public void dropActionChanged(DropTargetDragEvent e)
+  {
+   DropTargetListener listener=commandListener();
+   if(listener!=null) listener.dropActionChanged(e); else judge(e);
+  }
+  public void dragExit(DropTargetEvent e)
+  {
+   leave();
+   DropTargetListener listener=commandListener();
+   if(listener!=null) listener.dragExit(e);
+  }
+  public void drop(DropTargetDropEvent e)
+  {
+   DropTargetListener listener=track(e.getLocation());
+   try
+   {
+    // A command that listens for drops owns the whole accept and complete sequence.
+    if(listener!=null)
+    {
+     listener.drop(e);
+     return;
+    }
+    Point2d at=toWorldOrNull(e.getLocation());
+    if(at==null || !canImportDrop(e.getCurrentDataFlavors(),at))
+    {
+     e.rejectDrop();
+     return;
+    }
+    e.acceptDrop(e.getDropAction());
+    boolean done=false;
+    try
+    {
+     done=importDrop(e.getTransferable(),e.getDropAction(),at);
+    }
+    catch(Exception x)
+    {
+     // Printed and reported as a failed drop, so the drag source is never left waiting.
+     x.printStackTrace();
+    }
+    e.dropComplete(done);
+   }
+   finally
+   {
+    leave();
+   }
+  }
+ }
+
+ class GestureListener implements DragGestureListener
+ {
+  public void dragGestureRecognized(DragGestureEvent e)
+  {
+   // A right-button gesture belongs to the popup menu, not to a drag.
+   if(e.getTriggerEvent() instanceof MouseEvent && SwingUtilities.isRightMouseButton((MouseEvent)e.getTriggerEvent())) return;
+   if(m_Command!=null || m_Document!=null)
+   {
+    Command command=getCommand();
+    if(command instanceof DragGestureListener)
+    {
+     ((DragGestureListener)command).dragGestureRecognized(e);
+     return;
+    }
+   }
+   Point2d at=toWorldOrNull(e.getDragOrigin());
+   if(at!=null) beginDrag(e,at);
+  }
+ }
+
 
  /**VIEW CUSTOMIZATION: add items to rclick menu*/
  public void addItemsToRightClick(JPopupMenu menu) {}
+ /**VIEW CUSTOMIZATION: whether a drag offering these flavors may be dropped at a world point*/
+ protected boolean canImportDrop(DataFlavor[] flavors,Point2d at) { return false; }
+ /**VIEW CUSTOMIZATION: take dropped data at a world point; return true if it was used*/
+ protected boolean importDrop(Transferable data,int action,Point2d at) { return false; }
+ /**VIEW CUSTOMIZATION: start a drag that began at a world point, e.g. with e.startDrag*/
+ protected void beginDrag(DragGestureEvent e,Point2d at) {}
 /**
  * isPopupTrigger fires on press on some platforms and on release on others, so this is checked
  * from pressed, released, clicked and dragged; a true result stops the event from reaching the
